The init exchange tests repeat the same steps inline. Two tests start the GameServer with a field assignment. Two tests check a toast with the same idle-and-poll expression, and when that fails it says nothing about which toast never appeared. The first test also reads the saved OAID through a one-element array and callback, and splices it into two long literals. Each future init case would copy all of this again. The shared steps should be stated once, with the same checks as today. A missing toast should name the text that was expected.

Three tests exercise the init exchange. Two of them begin with server = GameStart.startServer(). They store the server in the field so that the @After method can stop it. The third test runs with no server, so the field stays null there, and the null check in stopServer already covers that case. The assignment itself is trivial. Still, the reason it must go through the field is written nowhere, and a new test could easily keep the server in a local variable and leak it into the next test. A small startServer method that assigns the field puts that rule in one place.

Both toast checks have the shape assertTrue(GameStart.idleUntil(() -> ShadowToast.showedToast(text))). When the toast never appears, assertTrue fails with no message. The report then gives only a line number, not which text was awaited. The two expected strings here are the Chinese messages 服务器错误 and 网络异常，请重新打开游戏, and a bare AssertionError at a line number says little about them. An assertToastShown(String) helper removes the repetition and passes the expected text as the assertion message. For the refused request, a failure would then read "toast not shown: 服务器错误" instead of an empty message. The check itself is unchanged: the same idleUntil with the same predicate. Only the failure report gets sharper.

The first test does the most inline work. It builds a String[] oaid = {null} and calls MdidSdkHelper.InitSdk with a lambda that writes into the array. It then reads oaid[0] three times, twice inside the expected form literal and once in the expected URL. The array is a workaround, because a lambda can only capture effectively final locals. That detail is noise in a test that is really about what goes over the wire. A savedOaid(Context) helper hides the workaround and returns a plain String, and the test then holds a simple local oaid. The existing comment explains that MdidSdkHelper gives back the value saved for this device. That explanation moves onto the helper, since the helper is now where that fact matters. I pass the activity as a Context. The SDK entry point very probably takes a Context, as the MSA API does, but that still has to be checked against the stub.

The expected form and URL are fixed templates with the OAID slotted in. I move them into sortedForm(String) and gameUrl(String). The text stays exactly the same: the keys in TreeMap order, appVersion=1.0, imei=noFound and imei2=noFound, empty androidid and wifiname, and the URL built from HttpUtils.BASE_URL plus game/index.html?bundle=com.zenvora.android1216&idfa=. For an OAID of abc, the old inline expression and sortedForm("abc") both give "{androidid=, appVersion=1.0, bundleId=com.zenvora.android1216, idfa=abc, imei=noFound, imei2=noFound, oaid=abc, wifiname=}". The URL becomes BASE_URL followed by game/index.html?bundle=com.zenvora.android1216&idfa=abc. The comparison is still against new TreeMap<>(GameServer.lastForm).toString(), so the comparison itself does not change.

I considered a bigger step: comparing an expected Map with the server's map directly, instead of comparing strings. That would give nicer diffs. But it depends on the value type stored in lastForm. Two maps can print the same and still not be equal when the values are not Strings. So I keep the string comparison and only move the expected side. I also considered a helper that starts the server and launches the activity together. I dropped it, because the first test must set game.tp between those two steps. The comment there says the property has to be in place before launch, and a combined helper would hide that ordering.

The game.tp handling stays exactly where it is. It is set before launch in the first test and cleared in @After. The landscape orientation check stays too. The empty-OAID write to the msa_stub preferences in the refusal test also stays inline. It is one line used once, and it reads best next to the comment that explains why the server refuses.

The helpers that touch no state are static. startServer cannot be static, because it writes the instance field. All helpers are private, so nothing outside the class changes, and the test names are unchanged. They declare throws Exception where they call into GameStart, which matches how the tests already declare it.

Edge cases: savedOaid returns whatever the callback wrote. If the stub ever called back asynchronously, the value would be null, in the helper exactly as in the inline array today, so that behaviour is unchanged. assertToastShown builds its message with string concatenation, so a text that is somehow null prints as null rather than failing earlier.

Every existing assertion survives with the same expected and actual values: the form string, the URL, the orientation, both toasts, and the count of four initData log lines. The only visible difference is the message on a failed toast assertion. When a later case covers another device profile, it can call sortedForm and gameUrl with its own OAID, without copying the literals again.

@@ -42,39 +42,66 @@
         }
     }
 
+    /** Starts the local GameServer and keeps it in the field, so stopServer shuts it down. */
+    private void startServer() throws Exception {
+        server = GameStart.startServer();
+    }
+
+    /** Idles the app until it shows the given toast, and fails naming the text if it never does. */
+    private static void assertToastShown(String text) throws Exception {
+        assertTrue("toast not shown: " + text, GameStart.idleUntil(() -> ShadowToast.showedToast(text)));
+    }
+
+    /**
+     * The OAID that MdidSdkHelper saved for this device. It hands back the same value the app sent,
+     * so a test can compare against it without knowing it in advance.
+     */
+    private static String savedOaid(Context context) {
+        String[] oaid = {null};
+        MdidSdkHelper.InitSdk(context, true, (supported, supplier) -> oaid[0] = supplier.getOAID());
+        return oaid[0];
+    }
+
+    /** The init form for the given OAID, its keys in the order a TreeMap prints them. */
+    private static String sortedForm(String oaid) {
+        return "{androidid=, appVersion=1.0, bundleId=com.zenvora.android1216, idfa=" + oaid
+                + ", imei=noFound, imei2=noFound, oaid=" + oaid + ", wifiname=}";
+    }
+
+    /** The game URL the server's answer leads to for the given OAID. */
+    private static String gameUrl(String oaid) {
+        return HttpUtils.BASE_URL + "game/index.html?bundle=com.zenvora.android1216&idfa=" + oaid;
+    }
+
     /** The MSA OAID goes out as oaid and idfa, and the answer loads the game. */
     @Test
     public void msaOaidGoesOutAndAnswerLoadsGameInItsOrientation() throws Exception {
-        server = GameStart.startServer();
+        startServer();
         // Set before launch, so the server's answer to the startup request already reflects it;
         // the test expects landscape with the value 3.
         System.setProperty("game.tp", "3");
         MainActivity activity = GameStart.launch();
         String url = GameStart.loadGame(activity);
-        String[] oaid = {null};
-        // MdidSdkHelper hands back the OAID it saved for this device, so this yields the same
-        // value the app sent without knowing it in advance.
-        MdidSdkHelper.InitSdk(activity, true, (supported, supplier) -> oaid[0] = supplier.getOAID());
+        String oaid = savedOaid(activity);
         // TreeMap sorts the form's keys, so its toString has a fixed order to compare against.
-        assertEquals("{androidid=, appVersion=1.0, bundleId=com.zenvora.android1216, idfa=" + oaid[0]
-                + ", imei=noFound, imei2=noFound, oaid=" + oaid[0] + ", wifiname=}", new TreeMap<>(GameServer.lastForm).toString());
-        assertEquals(HttpUtils.BASE_URL + "game/index.html?bundle=com.zenvora.android1216&idfa=" + oaid[0], url);
+        assertEquals(sortedForm(oaid), new TreeMap<>(GameServer.lastForm).toString());
+        assertEquals(gameUrl(oaid), url);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
     public void otherCodeShowsServerError() throws Exception {
-        server = GameStart.startServer();
+        startServer();
         // A device that gives no ids at all: the server refuses an empty idfa.
         RuntimeEnvironment.getApplication().getSharedPreferences("msa_stub", Context.MODE_PRIVATE).edit().putString("oaid", "").commit();
         GameStart.launch();
-        assertTrue(GameStart.idleUntil(() -> ShadowToast.showedToast("服务器错误")));
+        assertToastShown("服务器错误");
     }
 
     @Test
     public void serverDownRetriesThreeTimesThenToasts() throws Exception {
         GameStart.launch();
-        assertTrue(GameStart.idleUntil(() -> ShadowToast.showedToast("网络异常，请重新打开游戏")));
+        assertToastShown("网络异常，请重新打开游戏");
         // Four initData log lines: the first attempt plus three retries.
         assertEquals(4, ShadowLog.getLogsForTag("KLog").stream().filter(log -> log.msg.equals("initData")).count());
     }
